Dropdown form fields imported from RTF record the selected and default entries only as bare numbers on the dropdown element, while each choice carries just its position. Anyone reading the output has to match those numbers against each choice's `dropdown-index` to find which entry is chosen, and has to look the text up the same way.

Each choice should say for itself whether it is the selected entry and whether it is the default. The dropdown should also carry the text of the selected choice. Values that point outside the list should mark nothing. The existing attributes stay as they are.

When form field data exists, `process` writes `default-value` and `selected-value` onto the `formdropdown` element as decimal strings. It then builds a `choicelist` child with one `choice` per entry in `ffdata.getChoices()`. Each choice gets its zero-based `dropdown-index` and a text node. The two pieces of information are never linked in the output.

Take a consumer that wants to show which option the user picked, or render a select control with the right entry active. It has to parse `selected-value`, walk the choice elements and compare each `dropdown-index` to that number. The importer already has both values and the loop counter side by side, so it is the natural place to resolve the match once.

The plan is to read `getSelectedValue()` and `getDefaultValue()` into locals once, just inside the branch that already checks for `ffdata` and its choice list. I also want a `selectedText` holder that starts as null. Inside the loop, the choice whose `counter` equals the selected index gets the internal attribute `selected="true"`, and the one equal to the default index gets `default="true"`. The same choice can carry both. When the selected choice is found, its string is kept. After the loop, if one was found, the string is written to `formdropdown` as `selected-text`.

I use `setInternalAttribute`, the same call used for every other attribute here, so the new attributes land in the same internal namespace. The existing `default-value` and `selected-value` attributes stay exactly as they are. Downstream code that reads them keeps working. The change only adds information.

I considered setting only the flags on the choices and leaving out `selected-text`. But the most common question a consumer asks is "what is the current value of this field", and a text attribute on the dropdown answers that without any child traversal. I also considered writing `selected="false"` on the other choices. That would swell the output for long lists and make absence ambiguous only in theory, so flags appear only where true. The match is a plain `==` against `counter`. Anything negative or at or beyond the list size therefore marks nothing and produces no `selected-text`, which is the safe behaviour for values the RTF reader could not map to an entry.

To avoid fetching the element twice, the loop now reads `ffdata.getChoices().elementAt(counter)` once into a local `choice`. It uses that string both for the text node and as the remembered selection. The text node content is unchanged. If the stored element happens to be null, the text node call behaves as before. `selectedText` then stays null and no `selected-text` is written, so a null never reaches `setInternalAttribute`. When `ffdata` is null or has no choice list, the whole branch is skipped as today, and the empty `choicelist` is still appended. The return value and `resultElement` are untouched.

An example: choices are Red, Green and Blue, with selected value 1 and default value 0. Today the output has `selected-value="1"`, `default-value="0"` and three choices indexed 0, 1 and 2, with nothing else. With the change, the choice at index 0 also carries `default="true"`, the one at index 1 carries `selected="true"`, and `formdropdown` carries `selected-text="Green"`. With selected value 5 and default 0, only the first choice gets `default="true"`. No choice is marked selected and no `selected-text` appears, while `selected-value="5"` remains as before.

The header comment and the comment above the two value attributes need updating so they describe the marking. The loop comment should mention that out-of-range values flag nothing. A test should cover matching selected and default indices, selected and default both pointing at the same choice, an out-of-range or negative selected value, and a field with no choice list, which must still yield an empty `choicelist` and no new attributes.

@@ -2,7 +2,9 @@
  * Builds an internal formdropdown element that carries the form field's attributes and a
  * choicelist child with one choice element per entry in the field's choice list. Attributes are
  * copied only when form field data exists. The choicelist child is appended in every case, so it
- * exists even when there are no choices.
+ * exists even when there are no choices. The choice whose position matches the field's selected
+ * value carries selected="true", the one matching the default value carries default="true", and
+ * the selected choice's text is also copied onto the formdropdown element as selected-text.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -39,7 +41,7 @@
 				getDocument().setInternalAttribute(formdropdown, "listbox", "true");
 			}
 			// These two values are written whenever form data exists, even when the optional
-			// attributes above are absent.
+			// attributes above are absent. The choices below are marked against the same values.
 			getDocument().setInternalAttribute(formdropdown, "default-value", Integer.toString(ffdata.getDefaultValue()));
 			getDocument().setInternalAttribute(formdropdown, "selected-value", Integer.toString(ffdata.getSelectedValue()));
 		}
@@ -50,15 +52,29 @@
 			xml.createElement("http://www.infinity-loop.de/namespace/2006/upcast-internal", "choicelist"));
 
 		if (ffdata != null && ffdata.getChoices() != null) {
+			int selectedIndex = ffdata.getSelectedValue();
+			int defaultIndex = ffdata.getDefaultValue();
+			String selectedText = null;
 			// Each choice stores its zero-based position as dropdown-index, so the first gets 0.
-			// Its text node holds the choice string at the same position.
+			// Its text node holds the choice string at the same position. The choices at the
+			// selected and default positions are flagged; a value outside the list flags none.
 			for (int counter = 0; counter < ffdata.getChoices().size(); counter++) {
+				String choice = (String) ffdata.getChoices().elementAt(counter);
 				Element dropdownelement = (Element) dropdownlist.appendChild(
 					xml.createInternalElement("choice"));
 				getDocument().setInternalAttribute(dropdownelement, "dropdown-index",
 					Integer.toString(counter));
-				dropdownelement.appendChild(
-					xml.createTextNode((String) ffdata.getChoices().elementAt(counter)));
+				if (counter == selectedIndex) {
+					getDocument().setInternalAttribute(dropdownelement, "selected", "true");
+					selectedText = choice;
+				}
+				if (counter == defaultIndex) {
+					getDocument().setInternalAttribute(dropdownelement, "default", "true");
+				}
+				dropdownelement.appendChild(xml.createTextNode(choice));
+			}
+			if (selectedText != null) {
+				getDocument().setInternalAttribute(formdropdown, "selected-text", selectedText);
 			}
 		}
 		resultElement = formdropdown;
